The test base can only wait for one SDK thread at a time, by exact name. A test has to know which thread ends up doing the work, and in what order to wait. Work that one SDK thread hands to another, or back to the main thread, is missed by a single wait. Asking for a thread the SDK has not started yet fails outright. Tests need one call that waits until the main thread and every SDK thread have finished everything now due, and that copes with threads handing work to each other. Delayed tasks must stay queued, so timing-based tests keep working.

Today the base class offers `looper(threadName)`, `idle(threadName)` and `idleWorker()`. `looper` walks `Thread.getAllStackTraces()` for a thread whose name equals the given one, casts it to `HandlerThread` and returns its looper. If no such thread exists, it throws `AssertionError("no thread " + threadName)`. `idle` runs `shadowOf(looper).idle()` on that one looper. Its comment says it waits until the thread "has run every task posted to it so far", and that is exactly its limit: tasks posted while it runs, or posted to other threads, are not covered.

In the program, tests call `idleWorker()` for "Gardevia #1" and `idle("Gardevia #2")` for the thread behind online configuration. One test even posts straight onto the worker's looper. So at least two SDK threads plus the main thread share the work. The SDK probably passes results between them, for example a reply on one thread leading to a send on the worker. Each test then has to spell out the right chain of waits in the right order. If it gets the order wrong, it asserts while a task is still queued. If it waits on "Gardevia #2" before the SDK has started that thread, it gets "no thread Gardevia #2" instead of a no-op.

What I want is `idleAll()`: a protected static helper that keeps running due tasks on the main looper and on every live SDK thread until a full pass finds nothing to run. Subclasses can call it like `idleWorker()`. I leave `looper`, `idle` and `idleWorker` exactly as they are. They are called by name from several tests, and their strictness is useful when a test means one particular thread. `looper` also accepts any thread name today, and I do not want to narrow that.

To find "every SDK thread" I add `sdkThreads()`. It collects live threads that are `HandlerThread`s and whose name starts with a new `THREAD_PREFIX` constant, "Gardevia #". They go into a `TreeMap` keyed by name, so each pass visits them in a fixed order. That gives a repeatable order, so failures read the same each run, and a readable map for the error message. The `instanceof` check keeps a plain thread that happens to carry the name from being cast. The prefix keeps Robolectric's own background threads and any unrelated `HandlerThread`s out of the loop. Reading the thread list again on every pass matters: a thread that the SDK creates while an earlier looper runs is picked up on the next pass instead of being missed.

The loop relies on `ShadowLooper.isIdle()` to decide whether a looper has anything due. If it does, I call `idle()` on that looper, which is the same call `idle(threadName)` already makes, and mark the pass as busy. A small private helper, `runIfBusy`, does this per looper and returns whether it ran anything. It also returns false for a null looper, because `HandlerThread.getLooper()` gives null for a thread that has just ended between `getAllStackTraces()` and the call. Without that check, `shadowOf(null)` would fail on a thread that no longer matters.

I include the main looper. SDK callbacks and lifecycle work probably land there, and a task on the main thread can post back to the worker. Running the main looper first in each pass, then the SDK threads by name, covers both directions. I do not advance the clock. `isIdle()` and `idle()` only deal with tasks that are due, so delayed work stays queued, such as whatever `SessionTracker.setInterval(30000L)` schedules. Tests that check interval behaviour keep control of time.

The loop needs a bound. A task that keeps posting itself with no delay would otherwise hang the test run. I cap it at `MAX_IDLE_ROUNDS`, set to 100, which is far more than any real hand-off chain needs. When the cap is hit, it throws an `AssertionError` that names the loopers that were still busy in the last pass, for example "[main, Gardevia #1]". This follows the file's habit of failing with `AssertionError` and a message that says what was missing.

Example one: a task on "Gardevia #1" finishes by posting to "Gardevia #2", which in turn posts a send back to "Gardevia #1". Today `idleWorker()` runs only the first task and returns, and the send is still queued when the test reads `sentEvents()`. With the new helper, pass one runs #1 and then #2. Pass two finds #1 busy again and runs the send. Pass three finds everything idle and returns, and the event is in `server.reports()`.

Example two: the SDK has started only "Gardevia #1". Today `idle("Gardevia #2")` throws "no thread Gardevia #2". `idleAll()` simply does not see that thread: `sdkThreads()` returns a map with the single key "Gardevia #1", and the call returns once that looper and the main looper are idle.

The new code needs `TreeMap` and `ShadowLooper` imports. I place them with the other `java.util` and `org.robolectric` imports, in the existing order. `List` and `ArrayList` are already imported and collect the busy names. The class comment says the base starts the server and restores settings. I extend it to say that it also helps wait for the SDK's threads, since that is now a main job of the class.

A test of the helper itself should pin down three things. A chain of posts between the worker and another SDK thread ends fully run after one `idleAll()`. A delayed post is still pending afterwards. A self-reposting task ends in the `AssertionError` instead of a hang.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +23,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.GardeviaServer;
 
 /**
  * Starts the stand-in collection server on a free port, points the SDK at it and puts back the
- * SDK's process-wide settings that a test may change.
+ * SDK's process-wide settings that a test may change. Also waits for the SDK's threads, one by
+ * name or all of them together.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+	/** The start of the name of every thread the SDK runs its work on. */
+	static final String THREAD_PREFIX = "Gardevia #";
+	/** How many passes over all loopers idleAll makes before it gives up. */
+	static final int MAX_IDLE_ROUNDS = 100;
+
 	protected Application app;
 	protected GardeviaServer server;
 	Path configFile;
@@ -56,6 +64,17 @@
 		Files.deleteIfExists(configFile);
 	}
 
+	/** The SDK's live threads that run a looper, by name. */
+	static Map<String, HandlerThread> sdkThreads() {
+		Map<String, HandlerThread> threads = new TreeMap<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof HandlerThread && thread.getName().startsWith(THREAD_PREFIX)) {
+				threads.put(thread.getName(), (HandlerThread) thread);
+			}
+		}
+		return threads;
+	}
+
 	/** The looper of the SDK's thread of that name. */
 	static Looper looper(String threadName) {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -74,6 +93,43 @@
 	/** Waits for the worker thread that stores and sends the events. */
 	protected static void idleWorker() {
 		idle("Gardevia #1");
+	}
+
+	/**
+	 * Waits until the main thread and every SDK thread have run all their tasks that are due,
+	 * including tasks that one of them posts to another while the others run. Delayed tasks that
+	 * are not due yet stay queued: the clock does not move.
+	 */
+	protected static void idleAll() {
+		List<String> busy = new ArrayList<>();
+		for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+			busy.clear();
+			if (runIfBusy(Looper.getMainLooper())) {
+				busy.add("main");
+			}
+			for (Map.Entry<String, HandlerThread> entry : sdkThreads().entrySet()) {
+				if (runIfBusy(entry.getValue().getLooper())) {
+					busy.add(entry.getKey());
+				}
+			}
+			if (busy.isEmpty()) {
+				return;
+			}
+		}
+		throw new AssertionError("still busy after " + MAX_IDLE_ROUNDS + " rounds: " + busy);
+	}
+
+	/** Runs the due tasks of that looper; tells whether it had any. */
+	private static boolean runIfBusy(Looper looper) {
+		if (looper == null) {
+			return false;
+		}
+		ShadowLooper shadow = shadowOf(looper);
+		if (shadow.isIdle()) {
+			return false;
+		}
+		shadow.idle();
+		return true;
 	}
 
 	JSONObject report(int index) throws JSONException {
